The client routes every call to one Artifactory base URL through a connection pool that is never sized, so it runs with the pool library's own defaults. Since every request goes to the same host, the per-route limit caps how many uploads, checksum deploys, statistics or property calls can run at once, however many worker threads share the client. Callers that transfer files in parallel need to choose that concurrency when they create the client, including when they build it from an authenticated request. Existing constructors should keep working exactly as they do today.

Today the client creates a `PoolingHttpClientConnectionManager` with its no-argument constructor and hands it to the builder without touching its limits. In HttpClient 4.x that pool allows 2 connections per route and 20 in total. Every request built here goes through `execute`, which prefixes the single `artifactoryUrl`, so every call lands on one route: the target host, through the proxy when one is configured. The total of 20 never comes into play. The per-route value of 2 is the real cap, and any third thread waits for a leased connection, up to `TIMEOUT_MILLIS`, even though it has nothing to do with the others.

The upload task probably runs in parallel and shares one client, since it holds an `ArtifactoryClient` field and calls `uploadFile`, `checksumUpload` and `uploadStats` on it. For that kind of caller the hidden cap of 2 turns a parallel transfer into one with two lanes. The fix is to let the creator of the client say how many connections to the target may be open at once.

I add an `int maxConnections` parameter to the full constructor, which already takes the socket timeout. The current seven-argument signature stays as a constructor that passes `DEFAULT_MAX_CONNECTIONS`. The six-argument and request-based constructors keep delegating as before. I also add a request-based constructor that takes `maxConnections`, because the file transfer code builds its client from an `AuthenticatedRequest`. Without it, that code could not use the option without unpacking the request itself. The new constructor uses `DEFAULT_SOCKET_TIMEOUT_MILLIS`, which is the same timeout the existing request constructor ends up with.

The default is 2, the pool's own per-route default, so nothing changes for anyone who does not pass the new value. I could have raised the default instead, but that would quietly change load on servers for every existing caller. Leaving the pool alone when the value equals the default would also work, but always applying it keeps one code path.

The sizing happens in `createHttpClient`, which now receives `maxConnections` next to `proxy`. It sets `setDefaultMaxPerRoute(maxConnections)` and raises `setMaxTotal` to `Math.max(getMaxTotal(), maxConnections)`. The total must be at least the per-route value or the per-route setting is meaningless. Taking the max means a small value never shrinks the total below the pool's existing 20. I considered building the manager in the constructor instead of at the field, but the field is final, is closed in `close()`, and is documented as owned by the client. Configuring it before the builder uses it keeps that ownership story intact.

Values below 1 make no sense for a pool. The full constructor rejects them with an `IllegalArgumentException` after the field initializers have created the connection manager and context but before any other field is assigned or any client is built, so no client is left half-open. A final field left unassigned on that path is fine because the constructor does not complete normally.

Examples with the new lines: the three-argument request constructor passes 2, which gives 2 per route and a total of max(20, 2) = 20, exactly as the pool gives today. A value of 8 gives 8 per route with the total still 20. A value of 32 gives 32 per route and a total of 32. A value of 0 throws before the client exists. Under the present lines, every one of these callers gets 2 per route and 20 in total, with no choice.

A test should check that a client built with the new constructor can run more than two requests concurrently against the test server without waiting on the pool. It should also check that the existing constructors still reach 201 and 204 on the same uploads and property calls, and that a value of 0 is rejected. The comment on `connectionManager` and the javadoc of the full constructor and of `createHttpClient` gain a sentence each so they describe the sizing.

@@ -48,7 +48,8 @@
     static final String PING_ENDPOINT = "api/system/ping";
     /**
      * Owned by this client: it is passed to the builder and closed in close(), so pooled
-     * connections last as long as the client.
+     * connections last as long as the client. Its limits are set in createHttpClient from the
+     * requested number of concurrent connections.
      */
     private final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
     /**
@@ -57,6 +58,11 @@
      */
     public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(10);
     public static final int TIMEOUT_MILLIS = (int) TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Every request goes to the one base URL, so the pool's per-route limit caps how many calls can
+     * run at once. The default of 2 matches the pool's own per-route default.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 2;
     /**
      * One context is reused for every request, so the credentials provider and user token set in
      * the constructor apply to all calls.
@@ -71,12 +77,17 @@
      * A trailing slash is stripped from the base URL because execute always inserts one before the
      * path. Authentication is attached through the context after the client is built. A blank
      * access token selects basic auth; otherwise the username and password are not used.
-     */
-    public ArtifactoryClient(String artifactoryUrl, String username, String password, String accessToken, HttpProxyDetails proxy, Logger logger, int socketTimeoutMillis) {
+     * maxConnections sets how many requests may hold a connection to the target at the same time
+     * and must be at least 1.
+     */
+    public ArtifactoryClient(String artifactoryUrl, String username, String password, String accessToken, HttpProxyDetails proxy, Logger logger, int socketTimeoutMillis, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, got " + maxConnections);
+        }
         this.socketTimeoutMillis = socketTimeoutMillis;
         this.artifactoryUrl = StringUtils.removeEnd(artifactoryUrl, "/");
         this.logger = logger;
-        this.httpClient = createHttpClient(proxy);
+        this.httpClient = createHttpClient(proxy, maxConnections);
 
         CredentialsProvider basicCredentialsProvider = createCredentialsProvider(proxy);
         if (com.jalrenor.Utils.isBlank(accessToken)) {
@@ -94,6 +105,10 @@
         clientContext.setCredentialsProvider(basicCredentialsProvider);
     }
 
+    public ArtifactoryClient(String artifactoryUrl, String username, String password, String accessToken, HttpProxyDetails proxy, Logger logger, int socketTimeoutMillis) {
+        this(artifactoryUrl, username, password, accessToken, proxy, logger, socketTimeoutMillis, DEFAULT_MAX_CONNECTIONS);
+    }
+
     public ArtifactoryClient(String artifactoryUrl, String username, String password, String accessToken, HttpProxyDetails proxy, Logger logger) {
         this(artifactoryUrl, username, password, accessToken, proxy, logger, DEFAULT_SOCKET_TIMEOUT_MILLIS);
     }
@@ -104,6 +119,14 @@
      */
     public ArtifactoryClient(AuthenticatedRequest request, HttpProxyDetails proxy, Logger logger) {
         this(request.getTargetArtifactoryUrl(), request.getTargetUsername(), request.getTargetPassword(), request.getTargetToken(), proxy, logger);
+    }
+
+    /**
+     * Like the request constructor above, but lets up to maxConnections requests reach the target
+     * at the same time.
+     */
+    public ArtifactoryClient(AuthenticatedRequest request, HttpProxyDetails proxy, Logger logger, int maxConnections) {
+        this(request.getTargetArtifactoryUrl(), request.getTargetUsername(), request.getTargetPassword(), request.getTargetToken(), proxy, logger, DEFAULT_SOCKET_TIMEOUT_MILLIS, maxConnections);
     }
 
     /**
@@ -125,9 +148,14 @@
      * Create HttpClient with interceptor and connection pool.
      *
      * @param proxy - Http proxy to access Artifactory behind it.
+     * @param maxConnections - Number of connections to the target that may be open at once.
      * @return The HttpClient instance.
      */
-    private CloseableHttpClient createHttpClient(HttpProxyDetails proxy) {
+    private CloseableHttpClient createHttpClient(HttpProxyDetails proxy, int maxConnections) {
+        // All requests share one route, so the per-route limit is what bounds concurrency. The
+        // total is only raised to cover it, never lowered below the pool's own limit.
+        connectionManager.setDefaultMaxPerRoute(maxConnections);
+        connectionManager.setMaxTotal(Math.max(connectionManager.getMaxTotal(), maxConnections));
         RequestConfig.Builder defaultRequestConfig = RequestConfig.custom()
                 .setSocketTimeout(socketTimeoutMillis)
                 .setConnectTimeout(TIMEOUT_MILLIS)
